MainActivityTest repeats the same mechanics in every drawer test. Drawer entries are reached through bare menu positions (3, 5, 6, 7) spread across the test bodies. Every test builds the activity the same way, and every "tap, then look at the result" pair is written out by hand. Reading a test means decoding which number means which entry. If the drawer menu is reordered, each test body has to be searched and fixed. I want the positions named once in one place, and the repeated tap-and-check steps shared. Every existing check must keep asserting exactly what it asserts today.

The test class drives MainActivity under Robolectric. It already has one helper, tapDrawerItem, which casts the NavigationView's menu to MenuBuilder and calls performItemAction on the item at a given index. Everything else is inline. Each of four tests calls the same Robolectric.setupActivity(MainActivity.class) line. The drawer tests then call tapDrawerItem with a literal position and follow it with either Screens.nextStarted(activity) or Screens.shownDialog().

The weakness is that the positions are magic numbers scattered through the bodies. The reader learns that 3 means Activation, 5 means About, 6 means share and 7 means close only from comments sitting next to each call. The javadoc on tapDrawerItem even warns that reordering the drawer menu changes what the tests hit. Today that warning means hunting down every literal. With the numbers named once at the top of the class, a reorder touches one block and the test bodies read as intent: ACTIVATION_ITEM, ABOUT_ITEM, SHARE_ITEM, CLOSE_ITEM.

The second source of repetition is the pair "tap an item, then inspect what it caused". In drawerOpensActivationAndAbout the pair tapDrawerItem plus assertEquals(X.class.getName(), Screens.nextStarted(activity)) appears twice. In the share and close tests the pair tapDrawerItem plus Screens.shownDialog() appears once each.

I fold the first pair into assertDrawerStarts(activity, index, expected). It still taps, then compares expected.getName() against nextStarted. Because nextStarted consumes the intent, each call still sees only its own launch, just as the comment in that test describes.

I fold the second pair into drawerDialog(activity, index), which taps and returns Screens.shownDialog() as an AlertDialog. That is the type the close test already assigns it to. The share test still passes the result to Screens.message, and the close test still passes it to Screens.clickPositive.

I considered a different shape for the first helper: one that returns whatever nextStarted returns and leaves the assertion in the test. I decided against it. The file only ever compares that value with assertEquals against a class name or with assertNull, and I do not want the helper to depend on the exact declared return type of Screens.nextStarted. Doing the assertion inside the helper keeps the same assertEquals call the tests make today, with the same argument order. A failure message still reads "expected the class name, got what was started".

The share test's assertNull(Screens.nextStarted(activity)) stays inline. It is a distinct check that the item launches nothing, and hiding it inside drawerDialog would make every dialog-raising item implicitly assert that too. That would be a new check the close test never made. It could interfere with the close flow, where finishing may or may not leave intents behind, and a refactor should not change what is checked.

The repeated setup line becomes start(), which returns Robolectric.setupActivity(MainActivity.class) unchanged. savedCodeShowsAtStart still seeds the preferences before calling it, so the ordering that makes commit() matter is preserved. withNoCodeTheButtonsOpenTheFreeScreens goes through Screens.assertButtonsStart with the class object and never calls setupActivity here, so it stays as it is.

The back-press pair of dispatchKeyEvent calls moves into pressBack(Activity). It still sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK on the same activity, in the same order. The remark that a full press needs both events moves into its javadoc. The test body keeps its own comment about the confirmation dialog and the dismissal.

An example shows nothing changes behaviourally. Today drawerOpensActivationAndAbout calls tapDrawerItem(activity, 3) and asserts Activation.class.getName() against nextStarted. Afterwards it calls assertDrawerStarts(activity, ACTIVATION_ITEM, Activation.class), where ACTIVATION_ITEM is 3. That is the same performItemAction on menu.getItem(3) and the same comparison. For the close test, today it taps position 7 and clicks the positive button of the shown dialog. Afterwards Screens.clickPositive(drawerDialog(activity, CLOSE_ITEM)) taps position 7 and hands the same dialog to clickPositive, and assertTrue(activity.isFinishing()) follows unchanged.

Edge cases are few because no logic moves, only call sites. If Screens.shownDialog() returns null after a tap, drawerDialog returns that null exactly as the inline code did, so the downstream failure is the same. The helper's expected parameter is typed Class<?> rather than bounded to Activity. The call sites pass Activation.class and About.class, which are probably activities, but the check only needs getName(), so there is no reason to impose a bound. Imports stay as they are: Robolectric is still used inside start(), KeyEvent inside pressBack, and AlertDialog as drawerDialog's return type and in the back-press check.

Comments need mending where they mention raw numbers. The tapDrawerItem javadoc now points at the named constants. The test comments that began "Position 3 opens…", "Position 6 only shows…" and "Position 7 also raises…" are reworded to refer to the items by name. Otherwise they would reference numbers no longer present in the bodies.

What a test should pin down is unchanged: each drawer entry's effect, checked by its name. The improvement is that a future reorder of the drawer menu fails loudly in the right test, and only the constant block needs touching to fix it. Every assertion in the class survives: the equality on the saved code, the four-button count, the two started-activity names, the "Viber" message check, the null launch, the non-null back dialog, the not-finishing check and the finishing check.

@@ -30,14 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Drawer menu positions. Items are triggered by position, so reordering the drawer menu
+    // means updating these and nothing else.
+    private static final int ACTIVATION_ITEM = 3;
+    private static final int ABOUT_ITEM = 5;
+    private static final int SHARE_ITEM = 6;
+    private static final int CLOSE_ITEM = 7;
+
     /**
      * performItemAction takes the same selection path as a tap and reaches the NavigationView's
-     * listener; index is a menu position, so reordering the drawer menu changes what these tests
-     * hit.
+     * listener; index is a menu position, one of the *_ITEM constants above.
      */
     private static void tapDrawerItem(MainActivity activity, int index) {
         MenuBuilder menu = (MenuBuilder) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         menu.performItemAction(menu.getItem(index), 0);
+    }
+
+    /** Taps a drawer item and checks that it started the given activity; consumes that intent. */
+    private static void assertDrawerStarts(MainActivity activity, int index, Class<?> expected) {
+        tapDrawerItem(activity, index);
+        assertEquals(expected.getName(), Screens.nextStarted(activity));
+    }
+
+    /** Taps a drawer item and returns the dialog it raised. */
+    private static AlertDialog drawerDialog(MainActivity activity, int index) {
+        tapDrawerItem(activity, index);
+        return Screens.shownDialog();
+    }
+
+    /** Builds and resumes MainActivity the way every test here needs it. */
+    private static MainActivity start() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** A full back press needs both key down and key up. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -48,7 +77,7 @@
         app.getSharedPreferences("com.eso.esologin", Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.name), "KZMN").commit();
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
 
         assertEquals("KZMN", ((TextView) activity.findViewById(R.id.etgenaratemain)).getText().toString());
     }
@@ -64,45 +93,41 @@
 
     @Test
     public void drawerOpensActivationAndAbout() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
 
-        // Position 3 opens Activation and position 5 opens About; nextStarted consumes each
-        // intent, so the second check sees only its own.
-        tapDrawerItem(activity, 3);
-        assertEquals(Activation.class.getName(), Screens.nextStarted(activity));
-        tapDrawerItem(activity, 5);
-        assertEquals(About.class.getName(), Screens.nextStarted(activity));
+        // The activation item opens Activation and the about item opens About; nextStarted
+        // consumes each intent, so the second check sees only its own.
+        assertDrawerStarts(activity, ACTIVATION_ITEM, Activation.class);
+        assertDrawerStarts(activity, ABOUT_ITEM, About.class);
     }
 
     @Test
     public void drawerShareShowsTheNumbers() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
 
-        // Position 6 only shows a dialog listing numbers; the null check confirms it launches
+        // The share item only shows a dialog listing numbers; the null check confirms it launches
         // nothing.
-        tapDrawerItem(activity, 6);
+        AlertDialog share = drawerDialog(activity, SHARE_ITEM);
 
-        assertTrue(Screens.message(Screens.shownDialog()).contains("Viber"));
+        assertTrue(Screens.message(share).contains("Viber"));
         assertNull(Screens.nextStarted(activity));
     }
 
     @Test
     public void drawerCloseAndBackAskBeforeExit() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
 
-        // A full back press needs both key down and key up; it must raise a confirmation dialog,
-        // and dismissing that dialog keeps the activity alive.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press must raise a confirmation dialog, and dismissing that dialog keeps the
+        // activity alive.
+        pressBack(activity);
         AlertDialog back = Screens.shownDialog();
         assertNotNull(back);
         back.dismiss();
         assertFalse(activity.isFinishing());
 
-        // Position 7 also raises a dialog, and the activity finishes when its positive button is
-        // pressed.
-        tapDrawerItem(activity, 7);
-        Screens.clickPositive(Screens.shownDialog());
+        // The close item also raises a dialog, and the activity finishes when its positive button
+        // is pressed.
+        Screens.clickPositive(drawerDialog(activity, CLOSE_ITEM));
         assertTrue(activity.isFinishing());
     }
 }
